The article's JavaScript callbacks ignore which thread they run on. The web view calls them on its own background thread, yet an item click notifies the reader and starts the image screen straight from there, and a tip click reaches the reader delegate the same way. The tip callbacks also keep the page's JavaScript waiting until their helper has finished.

Calls into the reader UI should happen on the main thread, and not at all once the reader is closing. Tip callbacks should return promptly, while their helpers still run in the order the page triggered them. A failing helper should only be logged.

Android's WebView invokes methods marked with `@JavascriptInterface` on a private background thread, not on the main thread. The call is also synchronous for the page, so its JavaScript stands still until the Kotlin method returns. The callbacks here are written as if neither fact mattered, and the two resulting problems share that cause.

The first problem is UI work off the main thread. `onItemClicked` calls `tapOnAction()` on `readerInterface` and later calls `startActivity` and `overridePendingTransition`, all on the bridge thread. `onTipActionClicked` calls `delegate.onTipClicked(entityId, tip)` from the same thread. Whoever implements these two receivers probably touches views, and a view touched from the wrong thread may throw or misbehave depending on timing. I would rather guarantee the main thread here than expect every receiver to switch by itself.

The second problem is `runBlocking` around `tipAction`, `tipHide` and `tipShow`. It turns each helper into a wait on the bridge thread, so whatever time a helper takes is added to the page's tap handling. The callbacks return `Unit`, so the page gets no result for that wait.

For the UI calls I use `runOnUiThread`, which every `Activity` already offers, wrapped in a small private function, `runOnReader`. Wrapping the whole body of `onItemClicked` would be shorter, but it would also move the construction of `ImageViewModel` to the main thread. That constructor takes the provider and the JSON, and probably does some parsing, so it stays where it is today together with the `Intent`. Only `tapOnAction()` and the actual launch move. They are posted separately, because the tap must still be reported when `xmlProvider` is null and nothing opens. Posts from one background thread run in the order they were made, so the tap still comes before the launch.

Posting opens a gap in which the user can leave the reader. An action that was valid when the page called it may run after the activity has begun to finish, or after it was destroyed by a configuration change. `runOnReader` therefore checks `isFinishing` and `isDestroyed` on the main thread, immediately before it runs the action, and skips the action if either is true. Checking earlier, on the bridge thread, would leave the same gap open.

For the helpers, a plain `launch` per callback is not enough. On `Dispatchers.Default`, a hide that follows a show could overtake it, which `runBlocking` rules out today. I keep the last `Job`, and each new piece of work joins it before it starts. I prefer this to a `Mutex`, because independently launched coroutines may reach the lock in a different order from their launches. The function that reads and replaces `lastTipJob` is `@Synchronized`, so the chain does not depend on the callbacks always arriving on one thread.

Failure needs care as well. Today an exception from a helper leaves `runBlocking` and goes back through the callback into the web view bridge. In a launched coroutine without a handler, the same exception would reach the thread's uncaught exception handler and could end the app. The scope therefore gets a `CoroutineExceptionHandler` that writes to `Logger`, plus a `SupervisorJob` so that one failure does not cancel later work. Joining a failed job does not rethrow its exception, so the next helper in the chain still runs.

In `onTipActionClicked` the order of steps is worth preserving: the helper runs first, and the payload is handled after it. I put both into the same queued work. Take the payload `{"entityId":"42","tip":"abc"}` with a live delegate. Today the page waits for `tipAction`, and then `onTipClicked("42", "abc")` runs on the bridge thread. Afterwards the callback returns right after queueing, `tipAction` runs in the background, and `onTipClicked("42", "abc")` arrives on the main thread. If `tipAction` throws, the delegate is not called, just as now.

With the payload `oops`, `JSONObject` throws a `JSONException` in both versions, "rxe onTipActionClicked parse error" is logged, and the delegate hears nothing. The `try` stays around the reading of the strings, and only the delegate call itself is posted. One consequence is that an exception thrown inside `onTipClicked` now surfaces on the main thread, like one from any ordinary click handler, instead of travelling back to the page. I accept that for code that belongs to the UI.

`tipTouch` needs a decision, because it is currently set after the helper has finished. If I set it inside the queued work, the page could continue before the flag is true, and a touch handler that consults it might miss it. I set it in `onTipHide` and `onTipShow` before queueing, so it is still true by the time the callback returns. It now becomes true even if the helper fails later, which suits its meaning, since the touch did land on a tip. The flag is written on the bridge thread and probably read on the main thread, so it becomes `@Volatile`.

The weak reference keeps its purpose. Queued work does not capture the activity; it resolves `weakActivity` when its turn comes and does nothing if the reference is empty. A helper that is already running holds the activity until it ends, as it does under `runBlocking`. `ReaderActivity` constructs this object with `ArticleJsImpl(WeakReference(this))`, and that call keeps working because the constructor does not change.

Tests should pin down the ordering and the threads. A show whose helper suspends, followed by a hide, must return from both callbacks at once with `tipTouch` true, and must still run `tipShow` to its end before `tipHide` starts. A throwing helper must not prevent the next one from running. An item click must report the tap before it starts `ImageActivity`, both on the main thread, and must do neither if the activity is finishing when the posted action runs. What remains to be checked is whether any helper relies on the bridge thread itself; I think that unlikely, since it would already have to work on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript callbacks from the article web view to the reader activity. It holds the
  * activity only through a weak reference, so every callback does nothing once the activity is
- * gone. Item clicks open ImageActivity with a model built from the JSON payload. Tip callbacks run
- * their helper inside runBlocking, then either pass the parsed ids to the reader delegate or set
- * tipTouch.
+ * gone. Item clicks open ImageActivity with a model built from the JSON payload. Tip callbacks
+ * queue their helper and return at once; helpers run one at a time, in the order of the calls.
+ * A clicked tip then passes its parsed ids to the reader delegate, while show and hide set
+ * tipTouch. Calls into the reader UI are made on the main thread.
  */
 package com.elvavia.pdfreader.ui.extension
 
@@ -17,7 +18,12 @@
 import com.elvavia.pdfreader.ui.ReaderActivity
 import com.elvavia.pdfreader.ui.delegate.JavascriptActionDelegate
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,9 +33,19 @@
 	}
 
 	/**
-	 * Set to true by both onTipShow and onTipHide and never reset in this class.
+	 * Set to true by both onTipShow and onTipHide, before their helper is queued, and never reset
+	 * in this class. Volatile because it is written on the web view's bridge thread.
 	 */
+	@Volatile
 	var tipTouch: Boolean = false
+	/** Runs the tip helpers. One that throws is logged and does not stop later ones. */
+	private val tipScope = CoroutineScope(
+		SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
+			Logger.log(3, "rxe tip helper error: $e")
+		}
+	)
+	/** Most recently queued tip work; the next one waits for it to end. */
+	private var lastTipJob: Job? = null
 	/**
 	 * Read and toggled by ReaderActivity.updateTimeInterval to track whether a time-based
 	 * highlight is running in the article.
@@ -39,15 +55,17 @@
 	@JavascriptInterface
 	fun onItemClicked(json: String): Unit {
 		weakActivity.get()?.let {
-			it.readerInterface.tapOnAction()
+			runOnReader(it) { it.readerInterface.tapOnAction() }
 			// Nothing opens when the view model has no xmlProvider.
 			it.readerViewModel.xmlProvider?.let { xmlProvider: DlyXmlDataProvider ->
 
 				val model = ImageViewModel(xmlProvider, json)
 				val intent = Intent(it, ImageActivity::class.java)
 				intent.putExtra("viewModel", model)
-				it.startActivity(intent)
-				it.overridePendingTransition(R.anim.pdfreader_slide_in_up, R.anim.pdfreader_no_animation)
+				runOnReader(it) {
+					it.startActivity(intent)
+					it.overridePendingTransition(R.anim.pdfreader_slide_in_up, R.anim.pdfreader_no_animation)
+				}
 			}
 		}
 	}
@@ -62,10 +80,8 @@
 	override
 	@JavascriptInterface
 	fun onTipActionClicked(json: String): Unit {
-		weakActivity.get()?.let { activity ->
-			runBlocking {
-				tipAction(activity)
-			}
+		queueTipWork { activity ->
+			tipAction(activity)
 
 			try {
 				// Expects {"entityId": ..., "tip": ...}. Bad JSON or a missing key is only logged,
@@ -74,7 +90,7 @@
 				activity.readerDelegate?.get()?.let { delegate ->
 					val entityId = res.getString("entityId")
 					val tip = res.getString("tip")
-					delegate.onTipClicked(entityId, tip)
+					runOnReader(activity) { delegate.onTipClicked(entityId, tip) }
 				}
 			} catch (e: JSONException) {
 				Logger.log(3, "rxe onTipActionClicked parse error")
@@ -86,10 +102,8 @@
 	@JavascriptInterface
 	fun onTipHide(json: String): Unit {
 		weakActivity.get()?.let {
-			runBlocking {
-				tipHide(it)
-			}
 			tipTouch = true
+			queueTipWork { activity -> tipHide(activity) }
 		}
 	}
 
@@ -97,10 +111,30 @@
 	@JavascriptInterface
 	fun onTipShow(json: String): Unit {
 		weakActivity.get()?.let {
-			runBlocking {
-				tipShow(it)
+			tipTouch = true
+			queueTipWork { activity -> tipShow(activity) }
+		}
+	}
+
+	/**
+	 * Returns at once and starts work when the previously queued tip work has ended. Does nothing
+	 * if the activity is gone when its turn comes.
+	 */
+	@Synchronized
+	private fun queueTipWork(work: suspend CoroutineScope.(ReaderActivity) -> Unit) {
+		val previous = lastTipJob
+		lastTipJob = tipScope.launch {
+			previous?.join()
+			weakActivity.get()?.let { work(it) }
+		}
+	}
+
+	/** Runs action on the main thread, unless the activity is closing by then. */
+	private fun runOnReader(activity: ReaderActivity, action: () -> Unit) {
+		activity.runOnUiThread {
+			if (!activity.isFinishing && !activity.isDestroyed) {
+				action()
 			}
-			tipTouch = true
 		}
 	}
 }
